When a master order line is updated, the command compares it with the stored copy and works out exactly which main properties differ. Today that list of differences is thrown away as soon as the change type is set. A caller that wants to record or show what changed on the line has to run the comparison again. Whether the line really changed is also hard to tell, because isUpdate is saved as YES on every path. After the command runs, callers should be able to read the detected differences and whether the line was added or modified.

The command's job is to take an incoming master order line and its stored copy and decide what kind of change it is. It does this in initOrderItem by calling MasterOrderChangeUtils.compareItemForMainProperty(oldItem,newItem). That call returns a List of MasterOrderChange. The list is held in a local variable and used for a single decision: a non-empty list on a line that has a stored copy means MODIFY_ITEM. After that the list goes out of scope. The comparison is the most detailed information the command produces, and it never leaves the method.

This is a gap in the command's own job rather than a general concern. The enclosing order command builds one of these per line with new ModifyMasterOrderItemCommand(changeItem,oldItem). Any change history or change notification at the order level probably wants the per-line differences. The only ways to get them today are to call the comparison utility a second time with the same two objects or to diff the fields by hand. Both duplicate logic the command has already run.

A second, smaller gap follows from the comment in execute. isUpdate is set to Constant.YES_INT after initOrderItem on every path, so the saved line says it was updated whether or not anything differed. The only place the answer lives is haveChange on the item. A caller must know the ChangeTypeEnum values and compare against two of them to learn whether the line counts as changed. A plain yes/no answer from the command is the natural companion to exposing the list.

I will keep the comparison result on the command as a field, masterOrderChangeList. It starts as Collections.emptyList() so that reading it before execute yields an empty list rather than null. In initOrderItem the local variable disappears. The utility's result is copied into a new ArrayList when it is non-empty, and the field is reset to the empty list otherwise. Because the field has the same name the local had, the existing condition CollectionUtils.isNotEmpty(masterOrderChangeList) in the MODIFY_ITEM branch reads the field. That branch keeps the same meaning with no further change.

I copy rather than keep the utility's list as is because I do not know whether MasterOrderChangeUtils reuses or later mutates what it returns. The command should own a stable snapshot of what it found. For the same reason the public getter returns Collections.unmodifiableList of the field. A caller can iterate and record the entries but cannot alter what the command holds. Copying also turns a null return from the utility into an empty list, because the isNotEmpty check fails for null.

The yes/no answer becomes isChanged. It reads nexItem.getHaveChange() into an Object and checks it against ChangeTypeEnum.ADD_ITEM.getValue() and ChangeTypeEnum.MODIFY_ITEM.getValue() using equals, the same comparison style the file already uses for MODIFY_ITEM. Holding the value as Object avoids assuming its exact type, and autoboxing covers a primitive. OLD_ITEM, and anything else, gives false. I base this on haveChange rather than on whether the list is empty because ADD_ITEM is decided by oldItem being null, not by the list. A new line must count as changed even if the utility returns nothing when there is no stored copy.

I considered other ways to surface the differences. Changing execute to return them is not possible without breaking the contract: the class extends AbstractCommand<MasterOrderItem>, and callers expect the mutated item back. Attaching the list to the MasterOrderItem entity would mean inventing a property on a persisted type that is defined elsewhere. Saving the change records from inside this command would add a service call and a new side effect to every line update, which callers have not asked for. Keeping the result on the command and letting the caller decide what to do with it changes nothing about what is saved.

Nothing that is saved or returned changes. initOrderItem still sets the update time, the change type, and, for MODIFY_ITEM, the UNCONFIRM status and both NO_REFUSE flags in the same order. clearOrderItem still nulls the same header fields. execute still sets isUpdate and calls modifyObj on the same object and returns it. The constructor signature is untouched, so the existing construction from the order command compiles and behaves as before. Outside callers gain two public methods and lose nothing.

Take a stored line whose price differs from the new line. Today the comparison probably returns one MasterOrderChange for the price. haveChange becomes MODIFY_ITEM, the line goes back to UNCONFIRM, and the price entry is discarded. With the new lines the same item is saved identically. Afterwards getMasterOrderChangeList returns a read-only list with that one entry, and isChanged returns true.

Take a stored line identical in its main properties to the incoming one. Today the list is empty, haveChange becomes OLD_ITEM, the update time is cleared to null, and isUpdate is still saved as YES. With the new lines the item is saved the same way. getMasterOrderChangeList returns an empty list and isChanged returns false, so the caller no longer has to rely on isUpdate, which would mislead it here.

Edge cases: the getter before execute returns the initial empty list. isChanged before execute reflects whatever haveChange the caller passed in, so the javadoc says it is meaningful after execute. If execute runs twice on the same instance, the field is reassigned on each run, so it always describes the latest comparison. If valid throws because the id is blank, the field keeps its previous value, which is the empty list on a fresh command. The file header comment currently describes only the save behaviour, so I extend it to say the differences are kept and readable afterwards.

A test should construct the command with an unchanged pair and check three things: an empty list, isChanged false, and haveChange OLD_ITEM. It should construct a pair differing in price and check for a non-empty list and isChanged true. It should pass a null old item and check isChanged true whatever the list holds. It should also assert that the returned list rejects add, and that the getter returns an empty list, not null, before execute.

@@ -4,6 +4,12 @@
  * MODIFY_ITEM when differences are found, and OLD_ITEM otherwise. A modified line goes back to
  * UNCONFIRM with both refuse flags cleared. The line is then stripped of its header-copied fields
  * and saved with isUpdate YES, and the same mutated object is returned.
+ *
+ * The differences found by the comparison are kept on the command after execute and can be read
+ * back as a read-only list, so a caller can record what changed on the line without comparing
+ * again. The list is empty before execute and whenever the comparison returned nothing. Whether
+ * the line counts as added or modified can be asked of the command as well, since isUpdate alone
+ * is YES on every path.
  */
 package com.selbelor.liby.masterOrder.command;
 
@@ -18,6 +24,8 @@
 import com.selbelor.liby.masterOrder.entity.MasterOrderItem;
 import com.selbelor.liby.masterOrder.utils.MasterOrderChangeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +43,11 @@
 	private MasterOrderItem nexItem;
 
 	private MasterOrderItem oldItem;
+
+	/**
+	 * 本次比较得到的变更明细，execute 之前为空列表
+	 */
+	private List<MasterOrderChange> masterOrderChangeList = Collections.emptyList();
 
 
 	public ModifyMasterOrderItemCommand(MasterOrderItem nexItem,MasterOrderItem oldItem) {
@@ -66,7 +79,14 @@
 		
 		newItem.setUpdateTime(new Date());
 		
-		List<MasterOrderChange> masterOrderChangeList = MasterOrderChangeUtils.compareItemForMainProperty(oldItem,newItem);
+		List<MasterOrderChange> compareResult = MasterOrderChangeUtils.compareItemForMainProperty(oldItem,newItem);
+		
+		// 保留比较结果的副本，供调用方在 execute 之后读取
+		if(CollectionUtils.isNotEmpty(compareResult)) {
+			this.masterOrderChangeList = new ArrayList<MasterOrderChange>(compareResult);
+		} else {
+			this.masterOrderChangeList = Collections.emptyList();
+		}
 		
 		if(oldItem==null) {
 			// 订单行为新的订单行，状态为新增
@@ -121,4 +141,22 @@
 		
 	}
 
+	/**
+	 * 获取本次执行比较出的变更明细（只读）
+	 * @return 变更明细，没有比较结果时为空列表，不会为 null
+	 */
+	public List<MasterOrderChange> getMasterOrderChangeList() {
+		return Collections.unmodifiableList(masterOrderChangeList);
+	}
+
+	/**
+	 * execute 之后判断订单行是否为新增或修改
+	 * @return 变更类型为 ADD_ITEM 或 MODIFY_ITEM 时为 true，OLD_ITEM 时为 false
+	 */
+	public boolean isChanged() {
+		Object haveChange = nexItem.getHaveChange();
+		return ChangeTypeEnum.ADD_ITEM.getValue().equals(haveChange)
+				|| ChangeTypeEnum.MODIFY_ITEM.getValue().equals(haveChange);
+	}
+
 }
